After a successful sign-in, the app gets tokens from KeyCloak but has no way to look after the session they start. When the access token expires, the user has to sign in again. Signing out can only mean forgetting the tokens locally, while the session stays alive on the server. The app can change the user's name, but it cannot read back what the account currently holds. `ApiClient` should let the app renew a session, end it on the server and read the signed-in user's account. All existing calls must keep working exactly as they do today.

The class comment on `ApiClient` sums up what the interface can do with the OpenID Connect token endpoint: sign-in, the email-code check and the token exchange. All three start a session, and none of them continues one. A successful `verifyCode` or token exchange returns a `Response<TokenResponse>`, and after that the interface offers nothing that takes a refresh token. The imports point to a second gap: there is `POST` and `PUT` but no `GET`, so no call reads the account's details back from the realm, even though `updateUserName` writes to `account`.

The session needs three things after sign-in: renewing it, ending it, and reading whose it is. I treat them as one feature, because an app that resumes after a pause needs them together. It renews the tokens, refreshes the details it displays, and closes the session when the user leaves. KeyCloak has an endpoint for each under the same realm base URL, so no new base URL or second interface is needed.

For renewal I follow the shape of the neighbouring token calls: a form-encoded POST to `protocol/openid-connect/token` that returns `Response<TokenResponse>`, with the grant type passed in by the caller. Fixing the grant type inside the interface would be a little safer, but `verifyCode` already takes `grantType` as its first field, and one method that works differently would be more confusing than helpful. The comment states the value to pass, `refresh_token`. I leave out `scope`, which the token exchange does send, because the OAuth rule for this grant is that an omitted scope means the scope originally granted. Sending one would only create a chance to ask for more than the session has and be refused.

Take a base URL ending in `realms/demo/`, a client id of `mobile` and a refresh token of `abc`. Today no method can carry `abc` to the server, so an expired access token leads back to `KeyCloakRepository.login(username, password)` or one of the other sign-ins. With the new method, `refreshToken("refresh_token", "mobile", "abc")` posts `grant_type=refresh_token&client_id=mobile&refresh_token=abc` to `realms/demo/protocol/openid-connect/token`. A successful answer is parsed as the same `TokenResponse` a sign-in gives.

The server may hand out a new refresh token with each renewal and stop accepting the old one. A caller that keeps `abc` after such an answer would fail at the next renewal, so the comment says that the new token replaces the one sent. Whether `TokenResponse` exposes the refresh token still has to be checked. It probably does, since it models the token endpoint's answer.

Signing out goes to `protocol/openid-connect/logout` with the client id and the refresh token. With the same example values, the body is `client_id=mobile&refresh_token=abc`, and there is no grant type because this is not the token endpoint. KeyCloak answers a success with no content, so I return `Response<ResponseBody>`, as `updateUserName` does. Declaring `JsonObject` would suggest a body to read when there is none. Callers should look at the status and not expect `body()` to be non-null.

Reading the account is a `GET` on `account`, the same path that `updateUserName` puts to, and it relies on the access token in the Authorization header in the same way. One detail matters here: in KeyCloak that path also serves the account web page, so the `Accept` header decides what comes back. I set `Accept: application/json` on this method, otherwise the answer could be HTML that fails to parse as a `JsonObject`. I choose `JsonObject` over a new model class because `generateCode` and `resendCode` already answer that way, and the set of account fields depends on how the realm is configured.

The existing methods keep their signatures, paths and fields, so `KeyCloakRepository` compiles and sends what it sends today. The new methods are abstract, so a hand-written implementation of the interface, such as a test fake, would have to add them; Retrofit probably provides the only real implementation. The class comment also has to change. It describes the interface as the endpoints the repository calls, and it lists the uses of the token endpoint, which now include renewal.

Tests should run the interface against a mock web server and pin down the requests. Renewal should send exactly three form fields and no `scope`. Sign-out should hit the logout path, send two fields and accept an empty 204 answer as successful. The account read should be a `GET` on `account` with the JSON `Accept` header. A refused renewal, for instance a 400 for an expired refresh token, should arrive as an unsuccessful `Response` and not as an exception, so that the caller can fall back to sign-in.

@@ -8,13 +8,19 @@
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
 /**
- * The KeyCloak endpoints that KeyCloakRepository calls, relative to the realm's base URL
- * (Configuration's KeyCloak base URL ends in `realms/<realm>/`). Sign-in, the email-code check and
- * the token exchange all post to the OpenID Connect token endpoint.
+ * The KeyCloak endpoints for signing in and for the session that follows, relative to the realm's
+ * base URL (Configuration's KeyCloak base URL ends in `realms/<realm>/`). Sign-in, the email-code
+ * check, the token exchange and the renewal of a session all post to the OpenID Connect token
+ * endpoint.
+ *
+ * A successful sign-in starts a session: [refreshToken] renews it when the access token has expired,
+ * [getAccount] reads the account it belongs to and [logout] ends it on the server.
  */
 interface ApiClient {
 
@@ -39,6 +45,19 @@
         @Field("subject_token") subjectToken: String,
         @Field("subject_issuer") subjectIssuer: String,
         @Field("scope") scope: String
+    ): Response<TokenResponse>
+
+    /**
+     * Renews the tokens of a session without a new sign-in (RFC 6749, section 6); the grant type is
+     * "refresh_token". No scope is sent, so the new tokens keep the scope granted at sign-in. If the
+     * answer carries a new refresh token, it replaces the one sent here.
+     */
+    @FormUrlEncoded
+    @POST("protocol/openid-connect/token")
+    suspend fun refreshToken(
+        @Field("grant_type") grantType: String,
+        @Field("client_id") clientId: String,
+        @Field("refresh_token") refreshToken: String
     ): Response<TokenResponse>
 
     /** Signs in with the code sent by email; the password given becomes the account's password. */
@@ -66,6 +85,17 @@
         @Field("login_type") loginType: String
     ): Response<JsonObject>
 
+    /**
+     * Ends the session that the refresh token belongs to, so that it can no longer be renewed.
+     * A successful answer has no content.
+     */
+    @FormUrlEncoded
+    @POST("protocol/openid-connect/logout")
+    suspend fun logout(
+        @Field("client_id") clientId: String,
+        @Field("refresh_token") refreshToken: String
+    ): Response<ResponseBody>
+
     /** Sends a code to the email; the answer carries the "token" that verifyCode and resendCode need. */
     @FormUrlEncoded
     @POST("email-code/generate")
@@ -75,6 +105,14 @@
     @POST("email-code/resend")
     suspend fun resendCode(@FieldMap params: HashMap<String, String>): Response<JsonObject>
 
+    /**
+     * Reads the signed-in user's account (the access token goes in the Authorization header).
+     * KeyCloak also serves a web page at this path, so the JSON form is asked for explicitly.
+     */
+    @Headers("Accept: application/json")
+    @GET("account")
+    suspend fun getAccount(): Response<JsonObject>
+
     /** Changes the signed-in user's name (the access token goes in the Authorization header). */
     @PUT("account")
     suspend fun updateUserName(@Body params: HashMap<String, String>): Response<ResponseBody>
